When a page opens a link in a new window (window.open or a target=_blank link), the web view always hands that URL to an external app. Hybrid pages that open their own screens this way get thrown out of the app into a browser, and neither the host app nor a subclass can change that. We need a way to keep such links inside this web view instead. It should work both as a simple switch on the view and as a per-URL decision a subclass can make. The current external behaviour must stay the default.

Today the chrome client's onCreateWindow builds a throwaway WebView, gives it a WebViewClient whose shouldOverrideUrlLoading wraps the URL in an ACTION_VIEW intent and calls context.startActivity, then passes the throwaway view back through the WebViewTransport and sends resultMsg. The two multi-window settings in initWebView route window.open calls into this method. Every new-window link therefore leaves the app, whatever it points at, and nothing in the class lets anyone change that.

The cause is that the decision is hard-wired inside an anonymous class, inside an inner chrome client, inside a private init path. A subclass can swap the WebViewClient through genCustomWebviewClient, but that does not reach the client of the throwaway popup view. The chrome client is set directly in init, and TenWebChromeClient is package-private. So the only way to change popup handling today would be to replace the whole chrome client. That would also drop the progress bar, the file chooser and the video hooks.

I want two levels of control. The first is a plain switch on the view for callers that hold a TenWebView, such as a plugin that gets the view handed to it or the code that builds the view. The second is a per-URL hook for subclasses, which already customise this class through protected methods like genCustomWebviewClient. A subclass might keep its own pages inside the app while still sending tel: or mail links to the system.

So I introduce a private boolean, openNewWindowsExternally, initialised to true, with a public setter and an is-getter. There is also a protected shouldOpenNewWindowExternally(String url) that returns the flag by default. A protected handleNewWindowUrl(String url) then either does exactly what the anonymous client does today, meaning Uri.parse, an ACTION_VIEW intent and context.startActivity, or calls loadUrl(url) on this view. The anonymous client's shouldOverrideUrlLoading just calls handleNewWindowUrl and still returns true. The throwaway view never loads the URL itself, and the transport and sendToTarget steps stay as they are.

The initialiser on the field is safe. Java runs field initialisers of TenWebView right after the super constructor returns and before the rest of the constructor body, so the flag is already true by the time init runs. It is not read during init anyway, only when a popup is requested. The concern noted in init about constructor-time overrides applies to subclass fields. It would matter only if a subclass's shouldOpenNewWindowExternally read its own fields during construction, and nothing calls that hook during construction.

I considered splitting the work differently, for instance by making the chrome client protected so subclasses could override onCreateWindow. That exposes far more than needed and invites copying the transport handshake. A setter alone would not serve the per-URL case, and a hook alone would force every app to subclass just to flip one switch. Having both is little code, and the hook defaults to the switch, so they cannot disagree.

Loading in this view means the popup URL replaces the current page in this web view and adds a history entry, so the back handling the hosting screen already does should return to the opener. The bridge stays attached because it is the same view. I call loadUrl directly from shouldOverrideUrlLoading. That callback runs on the UI thread, so no posting is needed. The throwaway view still gets created and handed back as before. I leave its lifecycle untouched because the external path has always left it in place.

I deliberately keep the external path identical, including the lack of a catch around startActivity. The download listener catches ActivityNotFoundException, but the popup path never has. Adding a catch here would change what callers see in the external case, which the task does not ask for. A null URL still fails in Uri.parse exactly as now on the external path. On the internal path, loadUrl receives whatever the engine gave us.

Two examples. A page calls window.open on an https page of the same site with nothing configured. The flag is true, shouldOpenNewWindowExternally returns true, and an ACTION_VIEW intent is started, exactly as today. If the hosting code first calls setOpenNewWindowsExternally(false), the same window.open makes the popup's client call loadUrl with that https address on this TenWebView, and no activity is started. If a subclass overrides the hook to return true only for URLs whose scheme is not http or https, then a tel: link in a new window still goes to the dialer while https links stay in the view.

Several comments have to follow. The class header says new-window links go to external apps. It becomes "by default, or loads them in this view when that is switched off". The Chinese comment above onCreateWindow says the links are handed to external apps, and I qualify it with "by default". The comment inside onCreateWindow says the throwaway client sends the first URL to an external app, so it now says the URL goes to handleNewWindowUrl, and that returning true stops the throwaway view from loading it. The new field and methods get javadoc in the file's style.

Existing users keep working. AppTenWebView overrides only genCustomWebviewClient. TenView reads mUploadMessage and mUploadMessages. The plugin receives a TenWebView to register functions. None of those names change, and the default behaviour is unchanged for all of them.

A test should pin down three things. With default settings, a new-window request for any URL produces one ACTION_VIEW start with that URI and no navigation in the view. After setOpenNewWindowsExternally(false), the same request loads the URL in the view and starts no activity. A subclass overriding shouldOpenNewWindowExternally wins over the flag in both directions. It is also worth checking that isOpenNewWindowsExternally reports true on a fresh view.

@@ -3,9 +3,10 @@
  * progress bar, installs an optional custom client, a fallback bridge handler, a chrome client and
  * a download listener, and then applies storage, cache and window settings. The chrome client
  * drives the progress bar and sends file-chooser requests to a one-photo picker, keeping the
- * upload callback. It also hands links from new windows to external apps and passes full-screen
- * video to the hosting activity's current TenView. The context must be an Activity for the picker,
- * and a TenBaseSiWebViewActivity for video.
+ * upload callback. It also hands links from new windows to external apps by default, or loads them
+ * in this view when that is switched off, and passes full-screen video to the hosting activity's
+ * current TenView. The context must be an Activity for the picker, and a TenBaseSiWebViewActivity
+ * for video.
  */
 package com.neusoft.si.j2clib.webview.views;
 
@@ -54,6 +55,12 @@
      * callbacks.
      */
     private Context context;
+    /**
+     * Whether links that a page opens in a new window go to an external app (the default) or are
+     * loaded in this web view instead. Subclasses can decide per URL by overriding
+     * shouldOpenNewWindowExternally.
+     */
+    private boolean openNewWindowsExternally = true;
 
     public TenWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,22 @@
     public TenWebView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Chooses where links from new windows open: true hands them to an external app, as before,
+     * false loads them in this web view, replacing the current page.
+     */
+    public void setOpenNewWindowsExternally(boolean openNewWindowsExternally) {
+        this.openNewWindowsExternally = openNewWindowsExternally;
+    }
+
+    /**
+     * Reports whether links from new windows are handed to an external app. True unless switched
+     * off with setOpenNewWindowsExternally.
+     */
+    public boolean isOpenNewWindowsExternally() {
+        return openNewWindowsExternally;
     }
 
     private void init(Context context) {
@@ -210,20 +233,19 @@
             return true;
         }
 
-        //新窗口中要打开的链接交给外部应用打开
+        //新窗口中要打开的链接默认交给外部应用打开
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
-            // A popup gets a throwaway view whose client sends the first URL it would load to an
-            // external app. Returning true stops that URL from loading inside the app.
+            // A popup gets a throwaway view whose client passes the first URL it would load to
+            // handleNewWindowUrl, which opens it externally or in this view. Returning true stops
+            // the throwaway view from loading that URL itself.
             WebView newWebView = new WebView(context);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             newWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    handleNewWindowUrl(url);
 
                     return true;
                 }
@@ -266,4 +288,28 @@
         // A null return tells init to keep the existing client.
         return null;
     }
+
+    /**
+     * 决定新窗口中的链接是否交给外部应用打开
+     * Decides, per URL, whether a link from a new window goes to an external app. The default
+     * follows setOpenNewWindowsExternally; subclasses may override it, for example to keep their
+     * own pages in this view while sending other schemes to the system.
+     */
+    protected boolean shouldOpenNewWindowExternally(String url) {
+        return openNewWindowsExternally;
+    }
+
+    /**
+     * Opens a link that a page asked to show in a new window: with an ACTION_VIEW intent when
+     * shouldOpenNewWindowExternally returns true, otherwise by loading it in this web view.
+     */
+    protected void handleNewWindowUrl(String url) {
+        if (shouldOpenNewWindowExternally(url)) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } else {
+            loadUrl(url);
+        }
+    }
 }
